On the yearly rate screen, a failed request switches to the error state even when a good result is already shown. A reply without data is treated as a success: it discards the result we hold and prints "null万" and "null%" in the header. Once loaded, the last good result should stay on screen and usable, also when the views are rebuilt, with a short message saying the request failed. The error state is only for a screen with no result yet. Missing header values should read "--", and an empty member list must not leave old rows in the list.

The screen has one piece of state that matters, itemRate, and it should describe what the user sees. At present the two drift apart. The failure callbacks change the StatusView without looking at itemRate, while onSuccess overwrites itemRate without looking at what it received. Both faults come from never asking whether a usable result is already there.

On the failure side, loadFail calls onFail on the StatusView and does nothing else. refreshFail ends the pull-to-refresh animation with finishRefresh(false) and then makes the same onFail call. Neither distinguishes a first request that failed from a later one, so a single failed refresh probably covers figures that were still perfectly readable. That is too harsh for a screen that refreshes itself: the comment in initView says that refresh() asks the view model directly and that autoRefresh() calls it as well. Opening the screen therefore starts two requests, and if the first succeeds and the second fails, the user ends on the error state without having touched anything.

On the success side, onSuccess accepts a nullable RateDetailItem and assigns it to itemRate whatever it is. With null, every string template in the header renders the word null, the StatusView goes to onSuccess, and the adapter receives null. The good result is lost as well, and the click handlers, which read itemRate, then have nothing to pass on.

Take a concrete sequence. A first result has planamount 12.5, percentage 40, difference 3 and ranking 2, so the header reads 12.5万, 40%, 3万 and 2. A refresh then fails with the message "timeout". Under the present lines the animation is marked as failed and the StatusView switches to its failure state, although itemRate still holds the good result. Under the new lines the animation is marked as failed in the same way, the StatusView is set to match the held member list, the header keeps its four values, and a toast shows "timeout".

Now let the second answer be a success carrying null. Today target becomes "null万", percentage "null%", gap "null万" and the badge text "null". The check item?.member?.isEmpty() == true is false for a null item, so the StatusView reports success over that nonsense. With the new lines, onSuccess hands the null to refreshFail(null) and returns before itemRate is assigned. The header keeps 12.5万 and 40%, and the toast falls back to 数据加载失败 because there is no message. If no result was ever held, the same null leads to the error state.

I route the null through refreshFail rather than loadFail on purpose. onSuccess serves both loadComplete and refreshComplete, and today it closes the refresh header for either of them. Going through refreshFail keeps that guarantee, so no null answer can leave the header spinning. The only difference is that the header now ends as failed instead of successful, which is the honest report.

The shared failure handling goes into one private function, onRequestFailed, which both callbacks use. It cannot simply leave the StatusView alone when a result is held. loadData puts up the loading state before it asks for data, so after a failed load the status has to return to whatever the held result calls for. That is success for a list with members and empty for an existing empty list. I therefore extract this decision into showMemberStatus and call it from both the success path and the failure path, so the two cannot disagree.

A quieter alternative is to keep the old result and say nothing. I reject it because the OnRateloadData event also triggers a refresh, and that one has no pull gesture and probably no visible header animation. A user who has just changed something would look at old figures without a hint that they are old. A toast is small enough not to hide the data. It does still have to be checked whether the view model already shows the same message itself, because then the user would see it twice.

Keeping the result brings a new case with it. If the fragment's views are rebuilt while the fragment object survives, itemRate is set but the new header and adapter are blank. A failed first request would then report success over an empty screen. initView therefore draws the held result, if there is one, before it starts the refresh. Clearing itemRate there would also be consistent, but it would throw away exactly the data this work wants to preserve. To make the drawing reusable, I split it out of onSuccess into showRateDetail, which takes a non-null item.

A result can also be present but incomplete. If top or one of its fields is null, the present templates still print the word null followed by the unit. I add a helper, rateText, which returns "--" for null and otherwise the value followed by its unit. It takes Any?, so it makes no assumption about whether an amount arrives as a number or as text. For planamount 12.5 it gives 12.5万 exactly as before, and for null it gives "--" without a unit. The ranking goes through the same helper with an empty unit, so the badge no longer says null either.

The empty member list has a related flaw. Today the empty branch only calls onEmpty on the StatusView, and setDataList is called in the other branch alone. If a first result has five members and the next has none, the adapter still holds the five old rows under the empty state. That matters more once a held result is used to restore the status, because the adapter has to hold the rows of that same result. The new code always hands the list to the adapter and then sets the status. A null member list is still passed on as null and still counts as success, as it does now.

I leave the double request on opening alone. It is wasteful, but dropping the direct call would make the first load depend entirely on autoRefresh() firing the listener, which is a separate question. With the new handling a mixed outcome is harmless in either order. If the failure comes first, the error state shows until the success replaces it, and if it comes second, the result stays and the toast appears.

Nothing changes for ViewRateMoreActivity, which creates the fragment with a plain constructor call. The signatures of the four callbacks stay as they are, so ViewRateDetailViewModel is unaffected too. The class comment and the comment on itemRate do need new wording, because both should now say that only a result with data replaces the held one.

Tests should pin down the sequences rather than single calls. A failure with nothing held gives the error state and no toast. A success followed by refreshFail, and a success followed by refreshComplete(null), must both leave the header texts and itemRate untouched. loadData followed by loadFail with a held result must leave the loading state. A result with members followed by one with an empty list must leave the adapter without rows, and a result with a null planamount must show "--" in target.

@@ -2,10 +2,11 @@
  * Shows a yearly rate screen: a header with the portrait, target, percentage, gap and ranking
  * badge, and a member list under it. ViewRateDetailViewModel is built with this fragment as its
  * callback. It reports results through loadComplete and refreshComplete, which both go to
- * onSuccess, or failures through loadFail and refreshFail. itemRate keeps the latest result, and
- * the edit and portrait click handlers read it. An EventBus OnRateloadData event triggers a
- * refresh. initView must run before loadData or refresh, because viewModel and adapter stay null
- * until then.
+ * onSuccess, or failures through loadFail and refreshFail. A result without data counts as a
+ * failure. itemRate keeps the last result that carried data. That result stays on screen when a
+ * later request fails, and the edit and portrait click handlers read it. An EventBus
+ * OnRateloadData event triggers a refresh. initView must run before loadData or refresh, because
+ * viewModel and adapter stay null until then.
  */
 package com.dalrerel.cloudcoach.home.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -55,15 +57,31 @@
     }
 
     override fun loadFail(msg: String?) {
-        // A failed load only switches the StatusView; refreshFail below also stops the
-        // pull-to-refresh header.
-        requireView().findViewById<StatusView>(R.id.statusView).onFail()
+        // A failed load leaves the pull-to-refresh header alone; refreshFail below also stops it.
+        onRequestFailed(msg)
     }
 
     override fun refreshFail(msg: String?) {
         // finishRefresh(false) ends the refresh animation and marks it as failed.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(false)
-        requireView().findViewById<StatusView>(R.id.statusView).onFail()
+        onRequestFailed(msg)
+    }
+
+    /**
+     * Shows the error state only while there is no result to show. Otherwise the last result stays
+     * on screen and a toast reports the failure.
+     */
+    private fun onRequestFailed(msg: String?) {
+        val lastItem = itemRate
+        if (lastItem == null) {
+            requireView().findViewById<StatusView>(R.id.statusView).onFail()
+            return
+        }
+        // loadData may have switched the StatusView to loading, so it is set back to the state
+        // that belongs to the last result.
+        showMemberStatus(lastItem)
+        val text = msg?.takeIf { it.isNotBlank() } ?: "数据加载失败"
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun startLoad() {
@@ -75,31 +93,44 @@
     }
 
     /**
-     * Holds the last successful result. Before any data arrives, the click handlers read null from
-     * it.
+     * Holds the last result that carried data. A failed request or a result without data leaves it
+     * as it is. Before any data arrives, the click handlers read null from it.
      */
     private var itemRate: RateDetailItem?=null
     private fun onSuccess(item: RateDetailItem?) {
+        if (item == null) {
+            // There is nothing to show, so this counts as a failure. refreshFail also closes the
+            // refresh header.
+            refreshFail(null)
+            return
+        }
         // The refresh header is closed on every success, whether the data came from a load or a
         // refresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(true)
         itemRate=item
+        showRateDetail(item)
+    }
+
+    /**
+     * Fills the header, the ranking badge and the member list from the given result.
+     */
+    private fun showRateDetail(item: RateDetailItem) {
         val head = requireView().findViewById<ImageView>(R.id.protrait)
-        PhotoManager.setUserHead(requireActivity(), head, HeadUtils.getHeadUrl(item?.top?.head))
+        PhotoManager.setUserHead(requireActivity(), head, HeadUtils.getHeadUrl(item.top?.head))
 
         val target = requireView().findViewById<TextView>(R.id.target)
         // Amounts are shown with the 万 unit appended, e.g. a planamount of 12.5 shows as 12.5万.
-        target?.text="${item?.top?.planamount}"+"万"
+        target?.text=rateText(item.top?.planamount,"万")
 
         val percentage = requireView().findViewById<TextView>(R.id.percentage)
-        percentage?.text="${item?.top?.percentage}"+"%"
+        percentage?.text=rateText(item.top?.percentage,"%")
 
         val gap = requireView().findViewById<TextView>(R.id.gap)
-        gap?.text="${item?.top?.difference}"+"万"
-        val ranking = item?.top?.ranking
+        gap?.text=rateText(item.top?.difference,"万")
+        val ranking = item.top?.ranking
 
         val titleNoticeText = requireView().findViewById<TextView>(R.id.titleNoticeText)
-        titleNoticeText?.text = "${ranking}"
+        titleNoticeText?.text = rateText(ranking,"")
         val titleCrown = requireView().findViewById<ImageView>(R.id.titleCrown)
         val titleNotice = requireView().findViewById<ImageView>(R.id.titleNotice)
         // The crown is made visible again first, so an INVISIBLE left by an earlier result with a
@@ -128,16 +159,30 @@
         }
 
 
-        // Only an existing, empty member list counts as empty
-        val isEmpty = item?.member?.isEmpty() == true
-        // A null item or null member list takes the else branch, and null is passed to the
-        // adapter.
-        if (isEmpty) {
-            requireView().findViewById<StatusView>(R.id.statusView)?.onEmpty()
+        // The adapter also gets an empty list, so that no rows of an earlier result stay behind.
+        // A null member list is passed on as null.
+        adapter?.setDataList(item.member)
+        showMemberStatus(item)
+    }
+
+    /**
+     * Switches the StatusView to the state that belongs to the given result.
+     */
+    private fun showMemberStatus(item: RateDetailItem) {
+        val statusView = requireView().findViewById<StatusView>(R.id.statusView)
+        // Only an existing, empty member list counts as empty; a null list takes the else branch.
+        if (item.member?.isEmpty() == true) {
+            statusView.onEmpty()
         } else {
-            requireView().findViewById<StatusView>(R.id.statusView).onSuccess()
-            adapter?.setDataList(item?.member)
-        }
+            statusView.onSuccess()
+        }
+    }
+
+    /**
+     * Text of a header value with its unit, or "--" without a unit when the value is missing.
+     */
+    private fun rateText(value: Any?, unit: String): String {
+        return if (value == null) "--" else "$value$unit"
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -172,6 +217,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener {
             viewModel?.refresh()
         }
+        // If the views are rebuilt while a result is still held, they are filled from it first.
+        // onRequestFailed relies on the held result being on screen.
+        itemRate?.let { showRateDetail(it) }
         // refresh() asks the view model directly. autoRefresh() also shows the header animation
         // and, through the listener above, calls viewModel.refresh as well.
         refresh()
